On the two-card house row of the CMS home page, tapping a card should open that house's detail screen, but a tap that lands on the selling points does nothing. The strip of selling points keeps the touch for itself, so the card never hears about it. To the user, part of the card looks dead.

A tap on the selling points should behave like a tap anywhere else on the card: same press feedback, same click logging, same detail screen. Swiping the selling points sideways must still scroll them and must not open the house.

Each card gets its click behaviour from a single place: setData calls itemVb.root.setOnClickListener, and that lambda logs through UmengAnalyticsHelper.onHousingClick and starts SecondHouseDetailActivity with the house's houseId. That listener only fires when the root view itself handles the touch. Android offers a touch to the deepest child first, and the parent's own touch handling runs only if no child consumes the event.

The image and the text views are normally not clickable, so touches on them fall through to the root. The exception is rvSpec. It is a RecyclerView, and bindHouse gives it a horizontal LinearLayoutManager and an adapter. A RecyclerView with a layout manager returns true from onTouchEvent for a gesture that starts on it, because the gesture might become a scroll. The gesture therefore ends inside the strip, the root never sees the up event, and its click listener is not called.

This also affects a house without selling points. The existing comment says that rvSpec stays visible in that case, so any space the strip occupies swallows taps even though it is blank. The fix therefore belongs to the strip itself. Putting click listeners on the individual items would leave the blank part of the strip and the gaps between items dead.

The bluntest remedy is a touch listener on rvSpec that sends every event to the card's onTouchEvent. That makes taps work, but it takes the events away from the RecyclerView, so the strip stops scrolling. At most three points are shown, but half a row is narrow and three labels can easily be wider than that. Scrolling is then the only way to read the last one, so I want to keep it.

Suppressing the strip's layout would also let touches through, but it blocks layout and scrolling together, which is worse. Replacing the RecyclerView with plain text views would mean changing the layout resource, and that is more than this problem needs.

RecyclerView already has a suitable hook in OnItemTouchListener. Its onInterceptTouchEvent sees each event before the RecyclerView acts on it, and returning false leaves the event with the RecyclerView. I can watch the gesture there, decide whether it is a tap, and call performClick on the card if it is. I extend SimpleOnItemTouchListener so that only that one method needs a body.

Using performClick matters more than it may seem. It runs the listener that setData has already installed, so the analytics call and the Intent stay in one place and each card still opens its own item. Starting the activity from the strip directly would duplicate both, and the two copies could drift apart. The consequence for analytics is that taps on the selling points now count as housing clicks, which is correct because they now open the house.

The tap decision follows the platform's own rule. On ACTION_DOWN I remember the position, and on ACTION_MOVE I drop the tap once the finger has moved further than scaledTouchSlop on either axis. That is the distance at which a RecyclerView starts dragging by default, so one gesture cannot both scroll the strip and open the house. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, drops the tap as well, and so does a second finger on the strip.

One case needs separate care. If the strip is still gliding after a swipe, a finger put down on it is usually meant to stop it. The listener receives ACTION_DOWN before the RecyclerView changes its state, so scrollState still reports the movement at that moment. I only start a tap when scrollState is SCROLL_STATE_IDLE. A touch that stops the glide therefore does not open the detail screen.

Press feedback should match the rest of the card too. I set the pressed state only after the system tap timeout, so that a swipe or a page scroll beginning on the strip does not flash the card. A quick tap can end before that timeout, so on ACTION_UP I set the pressed state anyway and clear it after the system's pressed-state duration. Whether this is visible depends on the card's background, which I have not checked, but the state is right either way.

Suppose the touch slop is 22 pixels, and a finger goes down on the strip at x = 100 and lifts at x = 104 without vertical movement. Today the RecyclerView consumes this and nothing else happens. With the forwarder, the 4 pixels are within the slop, the tap is still pending on ACTION_UP, and the card's listener runs with that card's houseId. If the finger moves from x = 100 to x = 40 instead, the distance is 60 pixels, so the tap is dropped and the strip scrolls as it does today.

I attach the listener in bindHouse, next to the adapter and the layout manager, and pass vb.root as the card. bindHouse runs before setData installs the click listener, but that order is harmless because performClick looks the listener up when the tap happens. Cards are created anew on every setData call, so each strip gets exactly one forwarder and none can pile up. If cards were ever reused, this line would have to move to the point where a card is created.

Nothing changes for callers. The home category fragment creates the view and passes a config, a list, the baseline screen width and a category code to setData, and that signature stays as it is. The file's opening comment, the class comment and the comment above the strip describe how a card behaves, so I extend them to explain why the strip needs its own handling.

A test should pin down the gestures separately, by dispatching touch events to rvSpec inside a laid-out card. A down and up at nearly the same point must start SecondHouseDetailActivity once with the right houseId, on the first card and on the second. A move beyond the slop, a cancel, and a down while the strip is settling must start nothing. A strip with no selling points should also be covered, provided the layout gives it a size, and a tap on the image should still open the house exactly once.

@@ -3,8 +3,10 @@
  * block sizing from config and clears the row. For each of the first two items it then inflates a
  * card and fills its image, logo, texts, selling points and prices through bindHouse. It also
  * wires a tap on the card that logs the click and opens SecondHouseDetailActivity with that
- * house's houseId. Cards are created anew on every setData call, so nothing carries over from one
- * call to the next.
+ * house's houseId. The selling points sit in a scrolling strip that keeps its touches to itself,
+ * so SpecTapForwarder turns a tap there into a click on the card, while a swipe still scrolls the
+ * strip. Cards are created anew on every setData call, so nothing carries over from one call to
+ * the next.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -32,10 +36,11 @@
 import com.miretia.xiaoer_public.commonutil.UmengAnalyticsHelper
 import com.miretia.xiaoer_public.house.secondhand.SecondHouseDetailActivity
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 /**
  * Lays out at most two second-hand house cards side by side in one block; each card opens that
- * house's detail screen.
+ * house's detail screen, wherever on the card the tap lands.
  */
 class CmsHomeHouseOneRowTwoView @JvmOverloads constructor(
     context: Context,
@@ -79,7 +84,8 @@
                 if (index == 0) marginEnd = gap else marginStart = gap
             }
             bindHouse(itemVb, item)
-            // The listener captures this iteration's item, so each card opens its own house.
+            // The listener captures this iteration's item, so each card opens its own house. Taps on
+            // the selling points arrive here too, through performClick.
             itemVb.root.setOnClickListener {
                 UmengAnalyticsHelper.onHousingClick(context, "首页", "无", "无", "二手房", item.houseId)
                 context.startActivity(
@@ -111,11 +117,12 @@
         vb.tvDescription.text = item.description
 
         // At most three selling points are shown, and a null list becomes empty; each card gets
-        // its own adapter and layout manager, and rvSpec stays visible even when there are no
-        // points.
+        // its own adapter, layout manager and tap forwarder, and rvSpec stays visible even when
+        // there are no points.
         val specAdapter = SpecAdapter(item.sellingPoints.orEmpty().take(3))
         vb.rvSpec.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         vb.rvSpec.adapter = specAdapter
+        vb.rvSpec.addOnItemTouchListener(SpecTapForwarder(vb.root))
 
         // split always yields at least one token, so index 0 exists: "98.5 万" fills both value and
         // unit, while "" or a three-token string shows only the first token and hides the unit.
@@ -133,6 +140,64 @@
         vb.recommendContainer.visibility = View.GONE
     }
 
+    /**
+     * Turns taps on the selling point strip into clicks on [card]. A RecyclerView consumes every
+     * touch that starts on it, so the card would otherwise never see them. This only watches the
+     * events and leaves them with the strip, which therefore still scrolls.
+     */
+    private class SpecTapForwarder(private val card: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val showPress = Runnable { card.isPressed = true }
+        private val endPress = Runnable { card.isPressed = false }
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the first finger going down until the gesture ends or proves not to be a tap.
+        private var tapPending = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(rv, e)
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(e)) cancelTap()
+                MotionEvent.ACTION_UP -> finishTap()
+                // A second finger, or a scrolling parent that has taken over the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+            }
+            return false
+        }
+
+        private fun startTap(rv: RecyclerView, e: MotionEvent) {
+            downX = e.x
+            downY = e.y
+            // A touch on a strip that is still gliding only stops it.
+            tapPending = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (tapPending) {
+                // Delayed, so that a swipe starting here does not flash the card.
+                card.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+            }
+        }
+
+        private fun isBeyondSlop(e: MotionEvent): Boolean =
+            abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
+        private fun cancelTap() {
+            if (!tapPending) return
+            tapPending = false
+            card.removeCallbacks(showPress)
+            card.isPressed = false
+        }
+
+        private fun finishTap() {
+            if (!tapPending) return
+            tapPending = false
+            card.removeCallbacks(showPress)
+            // A quick tap ends before showPress runs, so the press is shown briefly here.
+            card.isPressed = true
+            card.postDelayed(endPress, ViewConfiguration.getPressedStateDuration().toLong())
+            card.performClick()
+        }
+    }
+
     private class SpecAdapter(data: List<String>) : QuickAdapter<String, ItemHomeNewHouseTypeBinding>(data) {
         override fun convert(holder: VBViewHolder<ItemHomeNewHouseTypeBinding>, item: String) {
             holder.vb.root.text = item
